The WhatsApp due-date option says "This feature is not supported in your device" on phones that have only the business edition of WhatsApp installed. That edition opens the same send links, so these users are wrongly locked out of the setting. The availability check should accept either WhatsApp app. It should still reject devices where only a browser could open the link.

The availability check builds an ACTION_VIEW intent for an api.whatsapp.com send link. It pins that intent to the single package "com.whatsapp" and asks the package manager whether anything resolves it. Pinning is deliberate. Without it, any browser would claim the https link and the check would always pass. The cost is that only the consumer app can ever satisfy it. The business edition installs under a different package name, "com.whatsapp.w4b", and handles the same send links. A device that has only that app gets null from resolveActivity. So isWhatsAppAvailable returns false and showWhatsAppDueDateDialog falls through to the "Not Supported" notice. That is a wrong answer on a device that can send the message.

The pinning itself is right, so I keep it and widen it. The method will try each known WhatsApp package in turn and report true as soon as one resolves the link. I considered dropping setPackage and filtering the resolved activities by package name instead. That brings in queryIntentActivities and a second way of matching, for no gain. One fixed list of package names, held in a small static array beside the options, keeps the check readable and makes it obvious where a further variant would go. A fresh intent is built for each package, so no state carries over between attempts. The URL is encoded once, before the loop, so the checked exception from URLEncoder.encode is still caught by the existing catch and still turns into false.

Behaviour for callers stays the same in every other respect. The method is still package-private, still returns a boolean, and still logs "WhatsApp not found..!" once when nothing resolves. Only now that happens after every package has been tried, rather than after the first. The comment above the method and the comment about pinning both describe a single app, so they have to change to match. One thing still to check: on newer Android versions, package visibility probably requires the manifest to declare both packages among its queries. Otherwise resolveActivity returns null for the business package no matter what this code does.

Two cases show the difference. On a phone with only the business app, the present lines resolve "com.whatsapp" to null, return false, and the user sees the "Not Supported" dialog. With the new lines the first attempt is null, the second resolves, the method returns true, and the three choices are listed. On a phone with neither app, both versions return false and log the same message once. On a phone with the consumer app, the first attempt succeeds just as it does today.

A test should stub the package manager three ways: only the business package resolving, only the consumer package resolving, and neither. It should expect true, true and false. It should also confirm that a resolver matching the link without a package, which stands in for a browser, still gives false.

@@ -22,6 +22,8 @@
     final MainActivity activity;
     final TextInputEditText input;
     String[] options;
+    // WhatsApp ships as separate consumer and business apps; either one can open a send link
+    static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     WhatsAppDueDateChooser(MainActivity activity, TextInputEditText input) {
         this.activity = activity;
@@ -50,27 +52,28 @@
         builder.show();
     }
 
-    // checks whether the WhatsApp app can handle a send link
+    // checks whether an installed WhatsApp app (consumer or business) can handle a send link
     boolean isWhatsAppAvailable() {
         final PackageManager packageManager = activity.getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             // The link only has to be well formed for resolution, since the intent is never
             // started here; encode can throw a checked exception, which the catch below turns into
             // false.
             String url = "https://api.whatsapp.com/send?phone=+15550100000&text=" + URLEncoder.encode("", "UTF-8");
-            // Pinning the package means a browser that handles the https link does not count; only
-            // the WhatsApp app can resolve it.
-            intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(url));
-            // resolveActivity returns null when nothing in that package matches, which is logged
-            // and reported as false.
-            if (intent.resolveActivity(packageManager) != null) {
-                return true;
-            } else {
-                Log.e("WhatsApp", "WhatsApp not found..!");
-                return false;
+            // Pinning the package means a browser that handles the https link does not count; each
+            // WhatsApp package is tried in turn and the first one that resolves the link is enough.
+            for (String packageName : WHATSAPP_PACKAGES) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage(packageName);
+                intent.setData(Uri.parse(url));
+                // resolveActivity returns null when nothing in that package matches
+                if (intent.resolveActivity(packageManager) != null) {
+                    return true;
+                }
             }
+            // no WhatsApp package matched, which is logged and reported as false
+            Log.e("WhatsApp", "WhatsApp not found..!");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
